The certificate class can be read through its indexed properties, but it cannot be filled through them. `setProperty` silently discards every value. Anything that builds the object property by property, such as a SOAP envelope deserialising a `KvmSerializable` or application code reusing the generic accessors, ends up with a certificate whose ID and data are both null, and nothing signals a problem.

Writing index 0 or 1 should store the value so that `getProperty` returns it afterwards. The ID text should be read the same way the parsing constructor reads it. Values that cannot be stored should not corrupt the object.

Right now the class has two ways to get data in. One is the parsing constructor, which walks a SoapObject by child name. The other is the `KvmSerializable` contract. The read half of that contract is complete. `getPropertyCount` returns 2, `getProperty` hands back `CertificateID` at index 0 and `Certificate` at index 1, and `getPropertyInfo` describes both with name, type and schema namespace. The write half, `setProperty`, has an empty body. The interface therefore promises a two-slot writable record, but every write is lost.

This matters because ksoap2 serialisation is symmetric. A serializer that asks `getPropertyInfo` for the type of each index and then reads that child will call `setProperty` with the result. With the empty body, that path produces a blank certificate, and no exception says why. A caller doing `setProperty(0, "ca-root")` followed by `getProperty(0)` today gets null back. With the change it gets "ca-root".

The fix belongs in `setProperty` itself, keyed on the same indexes that `getProperty` and `getPropertyInfo` use. I considered pulling the indexes into named constants shared by all three methods. That reshapes working code without adding anything. The existing comment already tells readers the indexes must line up, so I update the comments to include the setter instead.

For index 0, I want the stored text to match what the parsing constructor would have stored for the same value. The constructor treats a value whose class is exactly SoapPrimitive specially. It takes the primitive's `toString`, and only when that is not null, so a primitive carrying no value leaves the ID alone. Any other non-null object goes through `toString`. I mirror that in the setter with the same `getClass().equals(SoapPrimitive.class)` test, so both entry points agree. A setter that merely cast to String would throw ClassCastException on exactly the values a SOAP reader is most likely to pass.

The one deliberate difference is null. In the constructor, a null child value leaves the field unchanged, which makes sense while scanning children where a later duplicate may still come. In a setter, passing null is the natural way to clear a field, so index 0 with null sets `CertificateID` to null.

Index 1 is harder. The constructor converts a raw child into OnvifBinaryData by calling `soapEnvelope.get(obj, OnvifBinaryData.class)`, but `setProperty` receives no envelope, so I cannot reproduce that conversion here. The honest behaviour is narrower:
- An OnvifBinaryData instance is stored as is.
- null clears the field.
- Anything else, such as a raw SoapObject from an envelope that has no mapping for the binary type, leaves the field unchanged.

I prefer ignoring such values to throwing. A throwing setter could abort a whole response read in code that today completes, even if emptily. A blind cast would fail the same way.

Indexes outside 0..1 are ignored by the setter, matching how `getProperty` returns null and `getPropertyInfo` leaves the info untouched for them. The getter's return values, the property count, and the names, types and namespaces in `getPropertyInfo` all stay exactly as they are. The parsing constructor is not touched either.

Callers elsewhere in the program only use this class as an element type: a Vector subclass of certificates and a property info that names the class as its type. Neither calls `setProperty`, so nothing that works today changes meaning. Code that relied on writes being dropped is hard to imagine.

Some examples of the new behaviour:
- `setProperty(0, "cert-7")` makes `getProperty(0)` return "cert-7", where today it stays null.
- A SoapPrimitive whose text is "cert-7" gives the same result.
- A SoapPrimitive with no value keeps whatever ID was there.
- `setProperty(1, someBinaryData)` makes `getProperty(1)` return that same instance.
- `setProperty(1, new SoapObject(...))` leaves `Certificate` as it was.
- `setProperty(5, "x")` changes nothing.

A test should pin each of these cases, plus clearing both fields with null after they have been set. It should also include a round trip in which every index from 0 to `getPropertyCount() - 1` is copied from one instance to a fresh one with `getProperty`/`setProperty`, after which the two agree on both fields.

Three comments become false or incomplete with this change, and I mend them:
- The class header says the `KvmSerializable` methods "expose" the fields for a serializer to write out. It should also say they can be written.
- The comment in `getProperty` about matching indexes should mention `setProperty`.
- The `getPropertyInfo` comment about out-of-range indexes gets the same mention.

The setter gets its own Javadoc stating the conversion rules, because the asymmetry at index 1 is not obvious from its signature.

@@ -3,8 +3,9 @@
  * parsing constructor walks the child properties of a SoapObject by name. It fills CertificateID
  * from a text value and hands the Certificate child to the envelope, which converts it to
  * OnvifBinaryData. The KvmSerializable methods then expose the two fields as indexed properties 0
- * and 1, and getPropertyInfo supplies the matching name, type and schema namespace for each index
- * so a serializer can write them back out.
+ * and 1 for both reading and writing, and getPropertyInfo supplies the matching name, type and
+ * schema namespace for each index so a serializer can write them back out or fill a new instance
+ * through setProperty.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -72,7 +73,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // These indexes must match those in getPropertyInfo; any index outside 0..1 yields null.
+        // These indexes must match those in setProperty and getPropertyInfo; any index outside
+        // 0..1 yields null.
         if (index == 0) {
             return CertificateID;
         } else if (index == 1) {
@@ -86,14 +88,40 @@
         return 2;
     }
 
+    /**
+     * Stores a value under the same indexes that getProperty and getPropertyInfo use. Index 0 takes
+     * the text of the value as CertificateID, read the same way as the parsing constructor, and
+     * null clears it. Index 1 takes an OnvifBinaryData as Certificate, and null clears it; a value
+     * of any other type is ignored because no envelope is available here to convert it. Any index
+     * outside 0..1 leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == 0) {
+            if (value == null) {
+                CertificateID = null;
+            } else if (value.getClass().equals(SoapPrimitive.class)) {
+                // A primitive without a value keeps the current ID, as in the parsing constructor.
+                SoapPrimitive primitive = (SoapPrimitive) value;
+                if (primitive.toString() != null) {
+                    CertificateID = primitive.toString();
+                }
+            } else {
+                CertificateID = value.toString();
+            }
+        } else if (index == 1) {
+            if (value == null) {
+                Certificate = null;
+            } else if (value instanceof OnvifBinaryData) {
+                Certificate = (OnvifBinaryData) value;
+            }
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // An index outside 0..1 leaves info untouched.
+        // These indexes must match those in getProperty and setProperty; an index outside 0..1
+        // leaves info untouched.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "CertificateID";
